When a Flurry event is sent with the wrong number of parameter values, the log only says the count does not match. It does not say which names were expected, which values were given, or which values are dropped or missing. Stopping an untimed event is ignored without any log at all. Both cases should leave enough in the log to find the faulty call.

Today `sendEvent(FlurryEvent, String...)` compares `params.length` with `event.getParamsList().size()`. On a mismatch it logs one fixed error: "Number of param values for Flurry event X does not match actual param count for this event". The loop that follows quietly drops extra values because of its index check. Missing names are simply absent from `valueMap`. So the event still goes out, partly filled. The only trace is a message with neither counts nor names. The debuggable log before it prints the raw values, but only in debug builds, and it never shows what ends up in the map. In a release log you cannot tell whether a value was lost or a parameter went empty.

`stopEvent` has the same gap in a quieter form. The condition `event != null && event.isTimed()` means a null event or an untimed event does nothing. A caller that starts an untimed event and later stops it gets no hint that the stop was ignored.

I keep the behaviour exactly as it is. The mismatch is still only logged, the same values reach `FlurryAgent.logEvent`, and `stopEvent` ends the same events. Throwing on a mismatch would be stricter, but callers such as the list loader pass values computed at runtime. Analytics must never crash the app, so better logging is the right step. I keep the original sentence as the start of the error, so anyone searching logs for it still finds it. I append the expected count with the parameter names, the given count with the values, and then a second line. That line lists either the extra values, via `Arrays.asList(params).subList(expectedCount, params.length)`, or the parameter names that get no value. I also log the final `valueMap` before sending, behind `AppUtils.isDebuggable()` like the existing debug line, so release logs do not grow. In `stopEvent` I split the condition into three branches. A null event and an untimed event each log an error through `L.e`, which the mismatch path already uses. A timed event logs an info line and then calls `endTimedEvent` as before.

There are a few edge cases. With zero values for an event that has parameters, `params.length` is 0, so every name is reported as missing. `expectedCount` is computed once, and the missing-name loop runs from `params.length` up to it, so it never indexes past the list. The existing comment about the mismatch stays true. I extend it to say what the log now contains. A test should check that, for a mismatch, the map passed on is unchanged. It should also check that `stopEvent` on an untimed event still never reaches `endTimedEvent`.

Take `sendEvent(FILTER_CHANGED, "a", "b")`, whose single parameter is "filter". Today it logs the fixed sentence and sends {filter=a}. After the change it still sends {filter=a}. The error now ends with "(expected 1 [filter], got 2 [a, b])", and a second line says the event drops extra param values [b]. In a debug build a line also shows the values {filter=a}. Stopping an untimed event like `SHARE` does nothing today. After the change it still does nothing, but it logs "Flurry event SHARE is not timed, ignoring stop request", assuming the enum prints its name.

@@ -93,14 +93,34 @@
 				// A count mismatch is only logged: extra values are dropped by the index check
 				// below, and missing ones are left out of the map; for example,
 				// sendEvent(FILTER_CHANGED, "a", "b") logs an error and sends {filter=a}.
-				if (params.length != event.getParamsList().size()) {
-					L.e("Number of param values for Flurry event " + event + " does not match actual param count for this event");
+				// The log names the expected params, the given values and which values are
+				// dropped or which params are left without a value.
+				int expectedCount = event.getParamsList().size();
+				if (params.length != expectedCount) {
+					L.e("Number of param values for Flurry event " + event + " does not match actual param count for this event"
+							+ " (expected " + expectedCount + " " + event.getParamsList() + ", got " + params.length + " "
+							+ Arrays.asList(params) + ")");
+					if (params.length > expectedCount) {
+						L.e("Flurry event " + event + " drops extra param values "
+								+ Arrays.asList(params).subList(expectedCount, params.length));
+					} else {
+						StringBuilder missing = new StringBuilder();
+						for (int i = params.length; i < expectedCount; i++) {
+							if (missing.length() > 0)
+								missing.append(", ");
+							missing.append(event.getParamsList().get(i));
+						}
+						L.e("Flurry event " + event + " is sent without values for params [" + missing + "]");
+					}
 				}
 
 				for (int i = 0; i < params.length; i++) {
 					if (event.getParamsList().size() > i)
 						valueMap.put(event.getParamsList().get(i), params[i]);
 				}
+
+				if (AppUtils.isDebuggable())
+					L.i("Flurry event " + event + " values: " + valueMap);
 
 				FlurryAgent.logEvent(event.toString(), valueMap, event.isTimed());
 			}
@@ -109,7 +129,12 @@
 
 	public static void stopEvent(FlurryEvent event) {
 		if (isFlurryEnabled()) {
-			if (event != null && event.isTimed()) {
+			if (event == null) {
+				L.e("Cannot stop Flurry event: event is null");
+			} else if (!event.isTimed()) {
+				L.e("Flurry event " + event + " is not timed, ignoring stop request");
+			} else {
+				L.i("Flurry timed event stopped: " + event);
 				FlurryAgent.endTimedEvent(event.toString());
 			}
 		}
